Clearing notifications does not clear what later views are sent. Today the list commands stay queued after a clear has been delivered. A view that attaches afterwards, for example after a screen rotation or when the profile screen is reopened, replays every list sent before the clear. It ends up showing notifications the user has already cleared. A clear should also drop every list queued before it, so that a newly attached view sees only lists sent after the most recent clear. The clear itself should still be delivered only once.

The view state relies on two stock Moxy strategies. Every `showNotifications` call wraps the list in an `InitNotificationsListCommand` tagged "initList" under `AddToEndStrategy`. That strategy appends the command to the queue and never removes it. Every `clearNotifications` call builds a `CloseControllerCommand` under `OneExecutionStateStrategy`. That strategy queues the command and removes it again once `afterApply` runs, which happens only when at least one view received it. The header comment and the comment in the list command's constructor both say plainly that nothing removes list entries.

The weakness comes from putting those two together. A clear is meant to leave the view empty. Yet every list the clear was supposed to wipe stays queued, and only the clear leaves the queue. Take three calls made with a view attached: `showNotifications([a])`, `showNotifications([b])`, then `clearNotifications()`. The queue ends up holding [initList(a), initList(b)]. A fresh view attaching after that is handed `showNotifications([a])` and then `showNotifications([b])`, so it shows list b, which the user just cleared. The queue also grows without bound across clears, because nothing ever removes a list command.

The simplest alternative would be to move the list command to a single-entry strategy so only the latest list is kept. That changes the list semantics everywhere. It also still replays the last pre-clear list after a delivered clear, so it does not fix the problem. The real rule is "a clear invalidates the lists before it", and that rule belongs to the clear command. So I want a strategy of our own for the clear. Before applying, it walks the queue and removes every command tagged as a list command, then appends the incoming clear. After applying, it removes the clear, exactly as the one-execution strategy does today. This keeps the list strategy untouched and keeps the clear's one-shot behaviour.

Moxy's `ViewCommands` creates strategies reflectively from the class given to the `ViewCommand` constructor. The strategy therefore has to be a public static nested class with an implicit no-arg constructor, not an inner class. It implements `StateStrategy` with the two generic methods `beforeApply` and `afterApply`, both taking the current command list and the incoming command. To find list commands it compares `getTag()` against the tag. I pull "initList" into a private static final constant, `INIT_LIST_TAG`, so that the list command's constructor and the strategy share one value and cannot drift apart. The tag string itself stays "initList". Removal goes through an explicit `Iterator` so that removing while walking is safe. That needs `java.util.Iterator` and `moxy.MvpView` for the type bound. `OneExecutionStateStrategy` is then no longer referenced, so its import goes away and `StateStrategy` comes in.

The undelivered case needs care. With no view attached, `clearNotifications` returns before `afterApply`, and the comment there stays true, so the clear remains queued. Under the new strategy, `beforeApply` has already dropped the earlier lists by then. Suppose the calls are `showNotifications([a])`, `clearNotifications()`, `showNotifications([c])`, all with no view. Today a view attaching afterwards gets a, then the clear, then c. With the new strategy it gets the clear and then c. The visible end state is the same, list c, but without the pointless replay of a. Any list sent after a clear is appended behind it and survives, because only the clear's own `beforeApply` prunes.

A few edge cases. Two clears in a row with no view both stay queued, just as two one-execution commands would today; the second simply finds no lists to drop. A clear arriving when the queue has no list commands just appends and later removes itself. The strategy removes only commands with the list tag, so anything else that might be queued later is left alone. `afterApply` removes the incoming command by identity through `List.remove(Object)`, and `ViewCommand` probably does not override `equals`, so it takes out exactly that clear.

Both comments have to change because they would become false. The header now has to say that a clear drops the lists queued before it, and that a view attached after a delivered clear gets only the lists sent after that clear. The constructor comment should say that `n` list calls since the last clear replay as `n` calls in order, instead of claiming that nothing removes list entries.

A test should pin down the delivered case and the undelivered case. In the delivered case, attach a view, send two lists and a clear, detach, attach a second view, and assert that it receives no calls. In the undelivered case, send a list, a clear and a second list with no view, then attach, and assert exactly one `clearNotifications` followed by one `showNotifications` with the second list. A third case should check that the clear is not replayed to a view attached after it was delivered, which keeps the one-execution behaviour.

Nothing a caller invokes changes signature. `showNotifications` and `clearNotifications` still forward to every attached view at once in the same order. The difference is only in what the queue replays to views that attach later.

@@ -1,20 +1,22 @@
 /*
  * Queues the notifications screen's view calls and forwards them to every attached view.
  * Notification lists use an add-to-end strategy, so each list sent stays queued and is replayed in
- * order on attach. Clearing notifications is one-execution and leaves the queue once delivered.
- * Clearing does not remove earlier list commands, so after a delivered clear, a view attached
- * later still receives every earlier list but not the clear.
+ * order on attach. Clearing notifications drops every list queued before it and leaves the queue
+ * itself once delivered, so a view attached after a delivered clear receives only the lists sent
+ * after that clear, and not the clear.
  */
 package mobi.quasatec.mvp.presenter.profile;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.Notification;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class NotificationsViewState extends MvpViewState<NotificationsPresenter.NotificationsView> implements NotificationsPresenter.NotificationsView {
 
@@ -51,11 +53,40 @@
         viewCommands.afterApply(closeControllerCommand);
     }
 
+    // Tag shared by every list command, so the clear strategy can find and drop them.
+    private static final String INIT_LIST_TAG = "initList";
+
+    //CLEAR NOTIFICATIONS STRATEGY
+    // Drops every queued list command before queuing the clear, then removes the clear once it has
+    // been delivered, like a one-execution command.
+    public static class ClearNotificationsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+
+                if (INIT_LIST_TAG.equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     //CLOSE NOTIFICATIONS CONTROLLER
     public class CloseControllerCommand extends ViewCommand<NotificationsPresenter.NotificationsView> {
 
         public CloseControllerCommand() {
-            super("closeController", OneExecutionStateStrategy.class);
+            super("closeController", ClearNotificationsStrategy.class);
         }
 
         @Override
@@ -69,9 +100,9 @@
         public final List<Notification> notifications;
 
         public InitNotificationsListCommand(List<Notification> notifications) {
-            // Nothing in this class removes list entries, so n showNotifications calls replay as n
-            // calls in order.
-            super("initList", AddToEndStrategy.class);
+            // Only a clear removes list entries, so n showNotifications calls made since the last
+            // clear replay as n calls in order.
+            super(INIT_LIST_TAG, AddToEndStrategy.class);
             this.notifications = notifications;
         }
 
